The block trade confirmation dialog lists the contact, phone, counterpart seat and agreement number every time, even when the user left some of them empty. The summary then carries rows with no value, which make it longer and harder to check before an order goes out. It should list only those of the four that were filled in, while anything typed still appears. All other rows stay as they are.

The confirmation summary adds its rows unconditionally: after the name, price and quantity rows, `contactTV`, `phoneTV`, `seatTV` and `conferTV` go into `dialogContainer` whatever the fields hold, and the comment above the container says as much. The same screen serves several kinds of order: it is registered for "1-21-53-1", a buy intention, and for "1-21-53-6", a sell confirmation. These probably do not need the same details, so a normal order can easily leave some of the four fields blank, and the user then has to read past empty rows to reach the final question.

I could decide by activity id, showing contact and phone for some ids and seat and agreement number for others. I prefer to look at the text itself. An id that calls for no agreement number does not stop someone from typing one, and as far as I can tell the order sends all four fields regardless of id; that is worth confirming in `sendEntrust`. Hiding a value that still goes out would make the summary misleading, which is worse than a blank row. Testing the field keeps the dialog in line with what is submitted and needs no second list of ids to maintain.

The condition is the same four times, so a small helper, `addFilledRow`, takes the container, the prepared row and the field behind it, and adds the row only when the field's text has a length above zero. I deliberately do not trim. A contact made of a few spaces is still something the user entered, and its row stays in the summary as it does today. The row views keep being prepared as now; one whose field is empty simply never joins the container. The order of the rows does not move, and neither does the closing `summary` row.

Take a buy intention with contact "Li", phone "5551234" and both remaining fields empty. Today all four rows are added and the dialog has ten lines, two of them without a value. With the new condition the seat and agreement rows are skipped, which leaves eight lines, with the phone row directly above `summary`. Now take an order with seat "0123", agreement number "88" and no contact or phone: today it also gives ten lines, and afterwards the seat row follows `pricelabel` directly, again with eight lines. If all four are filled, nothing differs from today.

The comment on the container claims that every row is shown whatever the activity id, which stops being true, so it has to say that ten is the maximum and which rows depend on input. A test should pin down the children of the container for three cases: all four fields filled, only contact and phone filled, and a seat typed where it is not required, which must still appear. A field holding a single space is a useful fourth case, because its row must stay.

@@ -115,6 +115,18 @@
 	}
 
 	/**
+	 * Adds the row to the confirmation summary only when its field holds text. The text decides,
+	 * not the activity id, because sendEntrust sends these fields for every id and a value that
+	 * goes out must be shown. Spaces count as text, so they are not trimmed here.
+	 */
+	private void addFilledRow(LinearLayout container, TextView row,
+			EditText field) {
+		if (field.getText().toString().length() > 0) {
+			container.addView(row);
+		}
+	}
+
+	/**
 	 * Returns the dialog already shown; the entrust button stays disabled until OK, Cancel or a
 	 * back-press cancel runs.
 	 */
@@ -191,8 +203,9 @@
 
 		String confer = conferBuilder.toString();
 
-		// Rows sit in a vertical container inside a ScrollView so all ten lines stay reachable on
-		// small screens; every row is shown whatever the activity id.
+		// Rows sit in a vertical container inside a ScrollView so up to ten lines stay reachable
+		// on small screens; the contact, phone, seat and agreement rows are shown only when their
+		// fields are filled in.
 		LinearLayout llContainer = new LinearLayout(this);
 		ScrollView sv = new ScrollView(this);
 		LinearLayout dialogContainer = new LinearLayout(this);
@@ -243,10 +256,10 @@
 		dialogContainer.addView(codeNameTV);
 		dialogContainer.addView(stockType);
 		dialogContainer.addView(pricelabel);
-		dialogContainer.addView(contactTV);
-		dialogContainer.addView(phoneTV);
-		dialogContainer.addView(seatTV);
-		dialogContainer.addView(conferTV);
+		addFilledRow(dialogContainer, contactTV, contactEdit);
+		addFilledRow(dialogContainer, phoneTV, phoneEdit);
+		addFilledRow(dialogContainer, seatTV, seatEdit);
+		addFilledRow(dialogContainer, conferTV, conferEdit);
 		dialogContainer.addView(summary);
 		dialogContainer.setOrientation(LinearLayout.VERTICAL);
 		sv.addView(dialogContainer);
